The image picker always lists every image in the media store, including animated GIFs. Some screens cannot send or display GIFs, so picking one leads nowhere. Callers need a way to leave GIFs out of the folders, while keeping today's behaviour by default.

Today `reload` takes whatever `items(resolver)` returns on the worker thread and hands it straight to `toFolders` with `allName()`. Nothing filters the list in between, so a GIF that `items(resolver)` returns always lands in the "all" folder and in its directory's folder. The subclasses only decide which items to query and what the first folder is called, so they share this gap.

I want an opt-out switch on the data source. It should be a `showGif` field that defaults to true, with a chainable setter so a caller can write `new ImageDataSource(activity, from).setShowGif(false)`. The filtering belongs in `reload`, after `items(resolver)` and before `toFolders`. That way image, video and mixed sources all honour it, and neither the static `query` nor `toFolders` changes signature or behaviour. I copy the flag into a final local before the thread starts, so the worker reads one settled value even if the setter is called again later.

To recognise a GIF I use a case-insensitive `regionMatches` on the end of the path. Every item that `query` keeps has a non-empty path, so this test always has something to work on. It needs no new import and calls only `getPath`, which the file already uses. A path shorter than four characters gives a negative offset, `regionMatches` returns false, and the item is kept. The order of the survivors stays newest first, so the cover of each folder is still its newest remaining item. If every item is a GIF, the filtered list is empty and `toFolders` returns an empty list, as it already does when there are no items.

For example, take items at "/sdcard/DCIM/a.GIF" and "/sdcard/Pictures/b.jpg". Today both appear, under "所有图片" and in their own folders. With `setShowGif(false)`, only b.jpg remains, and the folders are "所有图片" and "Pictures". With the default, the result is the same as now. A test should pin the default case, the upper-case extension and the case where only GIFs exist.

@@ -47,19 +47,37 @@
     final FragmentActivity activity;
     final String from;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether GIF images are listed; they are unless turned off before reload. */
+    boolean showGif = true;
 
     public ImageDataSource(FragmentActivity activity, String from) {
         this.activity = activity;
         this.from = from;
     }
 
+    /** Leaves GIF images (by the ".gif" ending of their path) out of the folders when false. */
+    public ImageDataSource setShowGif(boolean showGif) {
+        this.showGif = showGif;
+        return this;
+    }
+
     @Override
     public void reload() {
         final ContentResolver resolver = activity.getContentResolver();
+        final boolean gif = showGif;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageFolder> folders = toFolders(items(resolver), allName());
+                List<GLImage> list = items(resolver);
+                if (!gif) {
+                    List<GLImage> kept = new ArrayList<>();
+                    for (GLImage item : list) {
+                        String path = item.getPath();
+                        if (!path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) kept.add(item);
+                    }
+                    list = kept;
+                }
+                final List<ImageFolder> folders = toFolders(list, allName());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
